The order detail screen reloads the same order every time it comes back to the front, but only the action buttons are put back to a clean state before each redraw. Price rows that one load hides stay hidden on the next. The refund button's label and colours survive into later statuses. An unknown status or payment code keeps the previous load's text. After paying, refunding or commenting, the screen can show a mix of old and new data. Each load should draw every section only from the order it just received.

The activity asks the presenter for the order in onResume, so the same views are filled again whenever the user comes back from the pay, refund or comment screens, or after a cancel. getOrderDetitalData already knows this is a risk. Before its status switch it hides the three action buttons, re-enables btnOrderComment and restores the "再次体验" label, and the comment there explains why. That reset covers only those five properties. Everything else the method changes, it changes in one direction only.

The source "5" price block is the clearest case. When the user is a member with verification 0 and the party is a single person, rlNoNumber is set to GONE. When the member condition fails, rlIsNumber is set to GONE. Nothing ever makes either row visible again. Suppose a load shows count "1", is_member "1" and verification 0, and a later reload of the same order probably reports verification 1 once the Di-Card seat has been used. The non-member branch writes "非会员价×1" and the product of price_to and "1" into rlNoNumber's text views. The row stays GONE from the first load, and rlIsNumber is now GONE too, so the screen shows no seat line at all. The same one-way pattern applies to rlNoNumberBalance and rlOtherBalance, which become visible when use_balance is "1" and are never hidden again.

btnOrderComment has the same problem with its appearance. Status "0" gives it the red "去付款" look, status "2" the gray "退款" look, and status "5" the d9 look. Status "8" only makes it visible and relies on what its comment calls the default text from the layout. An order that goes from "2" to "8" while this activity is still in the back stack is redrawn in status "8" with the gray "退款" text. A tap then opens the comment screen, because onClick routes every status other than "0" and "2" to OrderCommentActivity. The label and the action disagree.

Two switches leave text behind on purpose, and their comments say so. A status that matches no case leaves tvState with the previous load's label. A payway outside 0, 1, 2 and 4 leaves tvPayManner as it was. On a first load that only shows the layout placeholder. After a reload it is wrong. For example, an order loaded in status "0" shows "支付方式：未支付", and if the user pays and the server reports a payway code this screen does not know, the screen still says the order is unpaid.

I want one place that returns every view the method may touch to its starting state. getOrderDetitalData calls it first and then lets each branch draw only what the new bean asks for. The method already follows this pattern for the buttons, so I am widening an existing idea rather than adding a second one. The alternative the code suggests is to put an explicit else next to every GONE and VISIBLE, for example making rlNoNumber visible when peoples is greater than 1. That spreads the restore logic across a dozen branches, and the next branch someone adds would forget it. A single reset routine lists the mutable views in one spot. The starting states come from the layout as the code reveals them. Rows the code only ever hides (ll1, vLine2, vLine, rlPrecautions, rlIsNumber, rlNoNumber) start visible. Blocks and rows it only ever shows (llPrice, llOtherPrice, rlNoNumberBalance, rlOtherBalance) start gone.

For btnOrderComment I do not know the layout's default text, text colour or background, and I do not want to hard-code a guess. So initView captures them once, right after ButterKnife has bound the views and before any load has changed them: the CharSequence from getText, the ColorStateList from getTextColors and the Drawable from getBackground. The reset routine puts them back with setText, setTextColor and setBackgroundDrawable. setBackgroundDrawable is deprecated, but it works on every API level, unlike setBackground. The captured drawable was the view's own background, so putting it back after a setBackgroundResource is safe. This makes the status "8" comment fully true: the button really does show the layout's label on every load. The two new imports, ColorStateList and Drawable, come from the platform.

For the unknown-status case I give tvState a neutral label, "未知状态", on the warm_grey background used by the finished statuses. For an unknown payway I show "支付方式：其他". Both are new texts, but they replace stale text, not meaningful output. The recognised statuses and payway codes keep exactly the labels they have now. I also correct the two comments that promised the old leave-as-is behaviour.

While I am in the source "5" block, I fold the weekend and weekday halves together. They are line-for-line the same except for which pair of prices they read. A zhou of "6" or "7" picks holiday_m_price and holiday_price, and anything else picks m_price and price_to. I compute the weekend flag once. The non-member unit price becomes a local that is passed to ArithUtil.mul just as before. The member price text becomes "¥ " plus whichever member price applies. I keep the branch structure on purpose. In the non-member branch the row is shown even for a count of 0, and in the member branch it is hidden only when peoples is not above 1. A neater "seats minus member seats" formula would quietly hide the row for a count of 0 in the non-member case, which I do not want to change. The worked example in the comment, three people on a weekday giving m_price once and price_to times 2, still holds.

Some things stay as they are. The result codes 300 and 400 and the extras "position" and "status" do not change. The intent extras for the pay, refund, comment and venue screens do not change. The order of loading in onResume and getCancelResult stays the same. The fragments that open this screen with an Intent see no difference. tvVenue, tvAddress and tvCoach are relabelled only by source, and source does not change between reloads of one order, so I leave them out of the reset. I also leave the click listeners out of the reset: the branches attach them to views that are now visible, and hidden views cannot be clicked.

A few edge cases need care. The reset runs only on the success path, so a failed reload with a null result still shows the last good data next to the toast, as it does today. Making llPrice and llOtherPrice GONE and then making one of them VISIBLE within the same call does not flicker, because both happen before the next frame is drawn. rlPrecautions goes back to visible and then is hidden again immediately for sources "5" and "1". For other sources it gets its listener exactly as before.

As a second example, take an order first drawn in status "2" with source "0". btnOrderComment reads "退款" on the gray background. After the user's visit, the reload reports status "8". Today the button still reads "退款" in gray and opens the comment screen. With the reset, it shows the layout's original label, colours and background, and opens the comment screen as the status "8" branch intends.

A test should load a source "5" bean with count "1", is_member "1" and verification 0, and then reload with verification 1. It should assert that rlIsNumber is gone, that rlNoNumber is visible, and that rlNoNumber reads "非会员价×1". A second test should load status "2" and then status "8" and assert that btnOrderComment's text equals the text captured at start. A third should load payway "0" and then an unlisted code, and check that tvPayManner reads "支付方式：其他". A last check should confirm that a single load with use_balance "0" shows neither balance row.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,6 +159,14 @@
      * Venue id from the intent; it is used only to open the venue screen for "experience again".
      */
     private String v_id;
+    /**
+     * The layout's own text, text colours and background of btnOrderComment, read once in
+     * initView. Statuses "0", "2" and "5" restyle the button, so resetOrderViews puts these back
+     * before each load is drawn.
+     */
+    private CharSequence commentBtnText;
+    private ColorStateList commentBtnTextColors;
+    private Drawable commentBtnBackground;
 
     @BindView(R.id.ll1)
     LinearLayout ll1;
@@ -201,6 +211,10 @@
         position = getIntent().getIntExtra("position", -1);
         v_id = getIntent().getStringExtra("v_id");
         orderDetitalPresenter = new OrderDetitalPresenter(this);
+        // The views are already bound here and no load has restyled them yet.
+        commentBtnText = btnOrderComment.getText();
+        commentBtnTextColors = btnOrderComment.getTextColors();
+        commentBtnBackground = btnOrderComment.getBackground();
     }
 
     /**
@@ -383,18 +397,13 @@
             // cancel, request the same order the server identified.
             ordered = result.getNumber();
             resultResponse = result;
-            // All action buttons are reset to hidden and enabled, and the label is restored,
-            // before the status switch. This matters because the same views are refilled on every
-            // reload, so a state left by an earlier status, such as the disabled refund button in
-            // status "5", must not carry over.
-            tvDeleteOrder.setVisibility(View.GONE);
-            btnOrderComment.setVisibility(View.GONE);
-            btnExperienceAgain.setVisibility(View.GONE);
-            btnOrderComment.setEnabled(true);
-            // Status "0" relabels this button "取消订单"; after a cancel and reload it is "again".
-            btnExperienceAgain.setText("再次体验");
-            // A status that matches no case leaves every action button hidden and leaves tvState
-            // as it was.
+            // Every view that a branch below may hide, show, disable or restyle goes back to its
+            // starting state first. The same views are refilled on every reload, so no state left
+            // by an earlier load, such as the disabled refund button in status "5" or a price row
+            // hidden for a different party, may carry over.
+            resetOrderViews();
+            // A status that matches no case leaves every action button hidden and marks tvState
+            // as unknown.
             switch (result.getStatus()) {
                 case "0":
                     // 待支付
@@ -511,6 +520,11 @@
 
                     tvDeleteOrder.setVisibility(View.VISIBLE);
                     tvDeleteOrder.setOnClickListener(this);
+                    break;
+                default:
+                    // An unknown status must not keep the label of the previous load.
+                    tvState.setText("未知状态");
+                    tvState.setBackgroundResource(R.color.warm_grey);
                     break;
             }
 
@@ -596,47 +610,27 @@
 
                 // A zhou of "6" or "7" selects the weekend prices, holiday_m_price and
                 // holiday_price. Any other value selects m_price and price_to.
-                if ("6".equals(result.getZhou()) || "7".equals(result.getZhou())) { //周末
-                    // Only a member with verification 0 gets one member-priced seat; everyone else
-                    // in the party pays the non-member price. For example, a count of 3 on a
-                    // weekday gives one line at m_price and one line at price_to × 2.
-                    if ("1".equals(result.getIs_member()) && result.getVerification() == 0) {
-                        //节假日会员价
-                        tvIsNumber.setText("Di-Card尊享价×1");
-                        tvIsNumberPrice.setText("¥ " + result.getHoliday_m_price());
-                        //周末非会员价
-                        if (peoples > 1) {
-                            tvNoNumber.setText("非会员价×" + (peoples - 1));
-                            tvNoNumberPrice.setText("¥ " + ArithUtil.mul(result.getHoliday_price(), String.valueOf(peoples - 1)));
-                        } else {
-                            rlNoNumber.setVisibility(View.GONE);
-                        }
+                boolean weekend = "6".equals(result.getZhou()) || "7".equals(result.getZhou()); //周末
+                String nonMemberPrice = weekend ? result.getHoliday_price() : result.getPrice_to();
+                // Only a member with verification 0 gets one member-priced seat; everyone else
+                // in the party pays the non-member price. For example, a count of 3 on a
+                // weekday gives one line at m_price and one line at price_to × 2.
+                if ("1".equals(result.getIs_member()) && result.getVerification() == 0) {
+                    //会员价
+                    tvIsNumber.setText("Di-Card尊享价×1");
+                    tvIsNumberPrice.setText(weekend ? "¥ " + result.getHoliday_m_price() : "¥ " + result.getM_price());
+                    //非会员价
+                    if (peoples > 1) {
+                        tvNoNumber.setText("非会员价×" + (peoples - 1));
+                        tvNoNumberPrice.setText("¥ " + ArithUtil.mul(nonMemberPrice, String.valueOf(peoples - 1)));
                     } else {
-                        //节假日非会员价
-                        rlIsNumber.setVisibility(View.GONE);
-                        tvNoNumber.setText("非会员价×" + peoples);
-
-                        tvNoNumberPrice.setText("¥ " + ArithUtil.mul(result.getHoliday_price(), String.valueOf(peoples)));
-                    }
-                } else {//工作日
-                    if ("1".equals(result.getIs_member()) && result.getVerification() == 0) {
-                        //工作日会员价
-                        tvIsNumber.setText("Di-Card尊享价×1");
-                        tvIsNumberPrice.setText("¥ " + result.getM_price());
-                        //非会员价
-                        if (peoples > 1) {
-                            tvNoNumber.setText("非会员价×" + (peoples - 1));
-                            tvNoNumberPrice.setText("¥ " + ArithUtil.mul(result.getPrice_to(), String.valueOf(peoples - 1)));
-                        } else {
-                            rlNoNumber.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //工作日非会员价
-                        rlIsNumber.setVisibility(View.GONE);
-                        tvNoNumber.setText("非会员价×" + peoples);
-
-                        tvNoNumberPrice.setText("¥ " + ArithUtil.mul(result.getPrice_to(), String.valueOf(peoples)));
-                    }
+                        rlNoNumber.setVisibility(View.GONE);
+                    }
+                } else {
+                    //非会员价
+                    rlIsNumber.setVisibility(View.GONE);
+                    tvNoNumber.setText("非会员价×" + peoples);
+                    tvNoNumberPrice.setText("¥ " + ArithUtil.mul(nonMemberPrice, String.valueOf(peoples)));
                 }
                 // The total is reality_price when balance was used, together with a
                 // balance-deduction row; otherwise it is the plain price.
@@ -653,8 +647,8 @@
             tvOrder.setText("订单编号：" + result.getNumber());
             tvStartTime.setText("下单时间：" + result.getStart_time());
             String payway = result.getPayway();
-            // Only payway codes 0, 1, 2 and 4 set a label. Any other code leaves tvPayManner with
-            // its previous text.
+            // Payway codes 0, 1, 2 and 4 get their own label. Any other code is shown as "其他",
+            // so a reload never keeps the label of the previous load.
             switch (payway) {
                 case "0":
                     tvPayManner.setText("支付方式：未支付");
@@ -669,11 +663,42 @@
                     tvPayManner.setText("支付方式：余额支付");
                     break;
                 default:
+                    tvPayManner.setText("支付方式：其他");
                     break;
             }
         } else {
             showToast("订单信息查询失败，请重试");
         }
+    }
+
+    /**
+     * Puts every view that getOrderDetitalData may hide, show, disable or restyle back into the
+     * state the layout starts in, so each load draws the screen only from the new bean.
+     */
+    private void resetOrderViews() {
+        // Action buttons: hidden and enabled. Status "0" relabels btnExperienceAgain "取消订单",
+        // and statuses "0", "2" and "5" restyle btnOrderComment.
+        tvDeleteOrder.setVisibility(View.GONE);
+        btnOrderComment.setVisibility(View.GONE);
+        btnExperienceAgain.setVisibility(View.GONE);
+        btnOrderComment.setEnabled(true);
+        btnExperienceAgain.setText("再次体验");
+        btnOrderComment.setText(commentBtnText);
+        btnOrderComment.setTextColor(commentBtnTextColors);
+        btnOrderComment.setBackgroundDrawable(commentBtnBackground);
+        // Time and precautions rows, which some sources hide.
+        ll1.setVisibility(View.VISIBLE);
+        vLine2.setVisibility(View.VISIBLE);
+        vLine.setVisibility(View.VISIBLE);
+        rlPrecautions.setVisibility(View.VISIBLE);
+        // Price blocks: both start hidden and the source decides which one is shown. The seat
+        // rows start visible and the balance rows start hidden.
+        llPrice.setVisibility(View.GONE);
+        llOtherPrice.setVisibility(View.GONE);
+        rlIsNumber.setVisibility(View.VISIBLE);
+        rlNoNumber.setVisibility(View.VISIBLE);
+        rlNoNumberBalance.setVisibility(View.GONE);
+        rlOtherBalance.setVisibility(View.GONE);
     }
 
     /**
